A counter id can only be created from finished slash-separated text, so code that holds the product, market, exchange and company code separately has to glue the text together itself. Once a part is replaced, nothing returns the id text that matches: getStrCounterID still gives the old text. Let callers create a counter id from separate parts, with an optional symbol, and read the id text for the parts as they stand now. If a required part is missing, or a part contains a slash, that text should be empty. An id created with a slash in a part should not be valid. What getStrCounterID returns for parsed ids must stay as it is.

CounterID only works in one direction today. It takes a slash-separated text, splits it and hands out the parts, but it offers no way back from parts to text. The header comment says as much: instances come only from fromString, the constructor is private, and the public setters can change parts without updating the raw string that getStrCounterID returns.

The cause is that the raw text is stored once, when fromString assigns its argument to defaultCounter, and getStrCounterID simply returns that field. Take the id "P/M/X/C/S" and call setSymbol("T"). getCompanyCodeAndSymbol then gives "C/T", because it reads the parts, while getStrCounterID still gives "P/M/X/C/S". The object describes two different counters, depending on which getter is asked.

That matters because the text is what travels. The quotes screens put getStrCounterID into bundles and use it when requesting quote details, and the details fragment rebuilds its id from a string argument through fromString. A part replaced by a setter is therefore lost as soon as the id passes through its text form.

The most direct cure would be to let getStrCounterID rebuild its answer, or to let every setter refresh the stored text. I decide against both. Existing code may rely on getting back exactly the text it supplied, including text that does not parse, and that text goes into requests. I would rather leave getStrCounterID alone, say clearly in its comment that it returns the creation text, and add a second getter, getCurrentStrCounterID, that composes the text from the parts.

For creation I add a static fromParts next to fromString. It takes the five parts in the order they have in the text, and the symbol may be null or empty because it is optional. It fills the parts and then stores the composed text as the creation text, so getStrCounterID is useful on such an instance from the start. fromParts("P", "M", "X", "C", null) gives "P/M/X/C" from both getters. Under the present code the caller has to join those four strings and pass the result through fromString.

The interesting edge is a part that itself contains a slash. With "A/B" as the company code, a hand-made join gives "P/M/X/A/B", and splitting that reads A as the company code and B as the symbol. That is a silent change of counter. In fromParts I treat it as unusable input and return an instance with every part empty, so isValid is false and the text is empty. An exception would be the other choice, but this class reports a bad id through isValid rather than by throwing, and callers such as the list views already check isValid.

A slash can also arrive later, through a setter. I do not want to change what the setters accept or what isValid answers, so the check has to sit in getCurrentStrCounterID as well. It returns an empty string when isValid is false or when any part contains the separator. An empty string is safer than a malformed id, and it parses back to an invalid CounterID rather than to some other counter.

Missing parts need a rule too. If fromParts gets null for the market, I turn it into an empty string, so the getters of a new instance return "" rather than null, and the remaining parts are kept. The instance is then not valid and its text is empty. A null symbol set afterwards with setSymbol(null) counts as no symbol in the new getter. getCompanyCodeAndSymbol still throws in that case, as it does now; changing that is a separate question and I leave it.

The new text can differ from the stored one even when no setter has run. String.split drops trailing empty strings, so "P/M/X/C/" keeps its final slash in getStrCounterID, while the text composed from its parts is "P/M/X/C". That is acceptable, since the composed form describes the parts and not the spelling of the input, but it is one more reason not to swap the behaviour of the old getter.

With composing added, the slash would be written out in several places: splitting, composing, checking, and the suffix in getCompanyCodeAndSymbol. These must agree for a round trip to work, so I give the separator one private constant and use it in all of them. The value is still "/", so splitting and the suffix produce what they do now. Two small private helpers, one for the slash check and one for replacing null, keep the two new methods short.

The header comment has to follow, because its statement that instances come only from fromString becomes false. The remark about setters not updating the raw string stays true, and it now needs a pointer to the getter that does follow the setters. I add nothing to the existing signatures, so current callers should compile and behave as before.

Tests should pin the round trip first: fromParts with and without a symbol, its text fed to fromString, and all five parts compared. Next comes the setter case, where "P/M/X/C/S" with the symbol set to "T" gives "P/M/X/C/T" from the new getter and the untouched input from getStrCounterID. Then come the refusals: a null market, a slash in the company code given to fromParts, and a slash introduced by a setter, each with empty composed text. The trailing slash input and a null symbol complete the set.

@@ -1,13 +1,16 @@
 /*
  * Parses a slash-separated counter id into product, market, exchange, company code and an optional
- * symbol, and keeps the raw text as well. Instances come only from fromString, since the
- * constructor is private. The public setters can later change parts without updating the raw
- * string that getStrCounterID returns. isValid and getCompanyCodeAndSymbol read only the parsed
- * parts.
+ * symbol, and keeps the raw text as well. Instances come only from fromString and fromParts,
+ * since the constructor is private. The public setters can later change parts without updating
+ * the raw string that getStrCounterID returns; getCurrentStrCounterID composes the text from the
+ * parts as they are now. isValid and getCompanyCodeAndSymbol read only the parts.
  */
 package b2b.android.lib.pojo.counter;
 
 public class CounterID {
+
+    /** Stands between the parts of an id, so no part may contain it. */
+    private static final String SEPARATOR = "/";
 
     /**
      * Every part starts as an empty string, so when parsing skips them the getters return ""
@@ -30,7 +33,7 @@
     	if(defaultCounterID == null)
     		defaultCounterID = "";
     		
-        String[] defaultCounter = defaultCounterID.split("/");
+        String[] defaultCounter = defaultCounterID.split(SEPARATOR);
         CounterID counterID = new CounterID();
         counterID.defaultCounter = defaultCounterID;
         
@@ -53,6 +56,30 @@
         return counterID;
     }
 
+    /**
+     * Creates an id from its separate parts. The symbol is optional and may be null or empty.
+     * A missing required part gives an id that is not valid. A part that contains a slash could
+     * not be read back from the id text, so in that case every part is left empty.
+     */
+    public static CounterID fromParts(String product, String market, String exchange,
+                                      String companyCode, String symbol) {
+        CounterID counterID = new CounterID();
+        if (containsSeparator(product, market, exchange, companyCode, symbol)) {
+            return counterID;
+        }
+
+        counterID.setProduct(emptyIfNull(product));
+        counterID.setMarket(emptyIfNull(market));
+        counterID.setExchange(emptyIfNull(exchange));
+        counterID.setCompanyCode(emptyIfNull(companyCode));
+        counterID.setSymbol(emptyIfNull(symbol));
+        counterID.defaultCounter = counterID.getCurrentStrCounterID();
+        return counterID;
+    }
+
+    /**
+     * Returns the text this id was created with. Later setter calls do not change it.
+     */
     public String getStrCounterID() {
         return defaultCounter;
     }
@@ -68,6 +95,25 @@
                         !getExchange().isEmpty()) &&
                 (getCompanyCode() != null &&
                         !getCompanyCode().isEmpty());
+    }
+
+    /**
+     * Returns the id text for the parts as they are now, including changes made by setters.
+     * The result is empty when isValid() is false or when a part contains a slash.
+     */
+    public String getCurrentStrCounterID() {
+        if (!isValid() || containsSeparator(getProduct(), getMarket(), getExchange(),
+                getCompanyCode(), getSymbol())) {
+            return "";
+        }
+
+        String current = getProduct() + SEPARATOR + getMarket() + SEPARATOR
+                + getExchange() + SEPARATOR + getCompanyCode();
+        // Unlike the other parts, the symbol may be missing.
+        if (getSymbol() != null && !getSymbol().isEmpty()) {
+            current += SEPARATOR + getSymbol();
+        }
+        return current;
     }
 
     public String getProduct() {
@@ -114,7 +160,20 @@
 	{
 		// Yields "C/S" when a symbol is present and just "C" otherwise. getSymbol() must not be
 		// null here or isEmpty throws, so setSymbol(null) breaks this method.
-		String suffix = getSymbol().isEmpty() ? "" : "/" + getSymbol();
+		String suffix = getSymbol().isEmpty() ? "" : SEPARATOR + getSymbol();
 		return getCompanyCode() + suffix;
 	}
+
+	private static boolean containsSeparator(String... parts) {
+		for (String part : parts) {
+			if (part != null && part.contains(SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String emptyIfNull(String part) {
+		return part == null ? "" : part;
+	}
 }
